Recomputing the shared video bounds takes the player screen's width and height as they are at that moment. If the work runs before the screen has been laid out, the size is zero and the bounds come from an empty area, with nothing to correct them afterwards. The recompute should instead hold off for a short, limited time until the screen has a real size, and then use that size. If no size arrives in that time, it should go ahead as it does today. A screen that already has a size must be handled immediately, as now.

Kind 0 recomputes the shared video bounds. It reads `getWidth()` and `getHeight()` from the player screen and passes both straight to `computeFitRect`, with `EditorViewModel.videoBounds` as the place the result is meant for. The comment above that call already admits the weak spot: the rect is only meaningful once the screen has been laid out. Nothing in the code acts on that remark, so it is left to whoever posts the runnable to get the timing right.

That timing is hard to guarantee from outside. An Android view reports 0 for both dimensions until its first layout pass, and a runnable posted while the editor is being set up can easily run before that pass. The recompute then happens once, on an empty size, and is finished. Whatever reads the shared bounds, probably tap handling among others, works with a useless area until something else triggers another recompute.

The runnable is the right place to wait, because it is where the size is read and it can simply post itself again. I considered asking callers to post with a longer delay, but a fixed delay is a guess: too short on a slow start, wasted time on a fast one. A layout listener on the screen would be more exact, but it needs registering and unregistering, and I would have to check what `VideoPlayerScreen` offers. A `Handler` on the main looper needs only the platform and leaves the constructor and the kinds alone.

The wait has to be bounded. A screen that is hidden may never get a size, and an endless repost would keep the fragment alive through the runnable's field. I settle on ten retries, 50 ms apart, which gives the layout about half a second. When they are used up, the code falls through to the same `computeFitRect` call with whatever size there is. That keeps the present outcome for a screen that never appears, rather than inventing a new one such as silently keeping old bounds.

Take a screen that reports 0 by 0 on the first run. At present `computeFitRect(0, 0)` is called right there. With the wait, `layoutRetries` goes from 0 to 1, the runnable is posted again and the branch ends before any rect is computed. If the layout lands 120 ms later at 1080 by 608, the retries at about 50 and 100 ms still find zero, and the one at about 150 ms calls `computeFitRect(1080, 608)`. A screen that is 1080 by 608 from the start goes through on the first run, with no delay and no handler created.

A size with only one empty side, such as 1080 by 0, is treated as not laid out too, since no picture fits in it. The counter returns to 0 whenever the work goes ahead, so an instance that is posted a second time gets its full allowance again. The field needs no locking as long as the runnable runs on the main thread, which it should, since it touches views.

Two effects are worth knowing. Code that runs kind 0 and reads the bounds straight afterwards will find the earlier values while the wait is on. A retry also sits on its own handler, so a caller that removes the runnable from a different handler does not cancel it. The fragment might be torn down within that half second, and whether `getPlayer()` copes with that still has to be checked. The delayed post made with kind 3 and 100 ms is untouched, because only the bounds work asks for the wait.

A test should pin down four things: a laid-out screen is measured on the first run with nothing posted; a screen that gains a size during the wait is measured with that size; a screen that stays at zero is measured after exactly ten retries and then left alone; and reusing an instance starts the count afresh. The class comment should mention the wait, as it is where the kinds are explained.

@@ -1,11 +1,14 @@
 /*
  * Runnable posted for the editor fragment, where kind picks the work. Kind 0 recomputes the shared
  * video bounds, kind 1 relayouts and redraws both audio tracks, kind 2 refreshes thumbnails and
- * scrolls back to the last playback position, and any other kind pauses the player.
+ * scrolls back to the last playback position, and any other kind pauses the player. Kind 0 waits a
+ * short, limited time for the player screen to be laid out before it uses the screen's size.
  */
 package app.export;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellania.calrodor.EditorViewModel;
 import com.pellania.calrodor.VideoPlayerScreen;
@@ -16,9 +19,36 @@
     public final int kind;
     public final MainFragment fragment;
 
+    // Pause between two looks at a screen that has no size yet, and how often to look again.
+    // Together they give the layout about half a second.
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    // Retries already posted during the current wait for the layout.
+    private int layoutRetries = 0;
+
     public FragmentRunnable(MainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Posts this runnable again if the given screen size is still empty and retries are left.
+     * Returns true if the work has been put off, false if it should go ahead now.
+     */
+    private boolean waitForLayout(int width, int height) {
+        boolean laidOut = width > 0 && height > 0;
+
+        if (laidOut || this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            // The same instance may be posted another time, so the next wait starts afresh.
+            this.layoutRetries = 0;
+            return false;
+        }
+
+        this.layoutRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+
+        return true;
     }
 
     @Override
@@ -32,7 +62,12 @@
                 int height = playerScreen.getHeight();
 
                 // The fit rect comes from the screen's current size, so it is only meaningful once
-                // the screen has been laid out.
+                // the screen has been laid out. Until then the work is put off; when the retries
+                // run out, it goes ahead with the size there is.
+                if (waitForLayout(width, height)) {
+                    break;
+                }
+
                 RectF rect = playerScreen.computeFitRect(width, height);
                 RectF _rect = EditorViewModel.videoBounds;
 
